The row holder keeps its five base-info rows and ten noti rows only as numbered fields, so any code that works on "row N" has to spell out every field by hand, and hiding the unused rows of a group takes a long run of near-identical statements. The separators make it worse: in the base group a separator sits between two rows, while the noti group has one per row. The holder should let callers reach a row's views by its number and cut either group down to its first few rows, with separators and the noti container following suit.

The holder is a plain bag of public fields. Each base-info row has a layout, an icon, a title and a badge, numbered 1 to 5, and four separators line1 to line4 sit between them. The noti group repeats the pattern ten times, adds a noti_publishN view per row, and has ten separators, one per row, inside a noti_frame container. Nothing in the class ties these numbers together. The only way to get the title of row 3 is to write baseTitle3, so code that wants to loop over rows, or work on a row number that comes from data, cannot do it without a switch or a long chain of ifs.

The adapter fills the holder field by field from findViewById and copies fields one by one into another holder, so that code already pays the price of the numbered layout. The part that will keep growing is binding: a motif with two base entries and four notices has to show exactly those rows and hide the rest, and doing that with named fields means writing the same setVisibility call fifteen times with a different number each time, plus the separator rules on top.

The separator rules are what I most want to capture in one place, because they differ between the two groups. The javadoc on line1 through line4 says lineN lies between row N and row N+1. So with three base rows shown, line1 and line2 belong, while line3 would dangle below the last shown row and must go. The noti group's comment says it has one separator per row, ten in all, so there noti_lineN simply follows noti_layoutN. Getting these two rules right every time by hand is exactly the kind of thing that drifts.

I want to add two things. First, numbered accessors: getBaseLayout, getBaseTitleIcon, getBaseTitle, getBaseTab and getBaseLine for the base group, and getNotiLayout, getNotiTitleIcon, getNotiTitle, getNotiTab, getNotiPublish and getNotiLine for the noti group. They count from 1, matching the field names, so getBaseTitle(3) returns baseTitle3. Second, showBaseRows(count) and showNotiRows(count), which show rows 1 to count and hide the rest, applying each group's separator rule. Two public constants, BASE_ROW_COUNT at 5 and NOTI_ROW_COUNT at 10, give callers the bounds without hard-coding them.

An obvious alternative would be to replace the numbered fields with arrays. The fields are public and are assigned directly by the adapter, one by one, so removing or retyping them would break every such line. Everything must keep compiling and behave as now, so the fields stay exactly as they are and the accessors read them.

Because the adapter assigns the fields after construction and can reassign them, the accessors must not capture the views once and keep them. Each call builds a small array from the current field values and picks one entry. That costs a short array allocation per call, which is negligible next to a findViewById or a layout pass, and it means the accessor always agrees with the field. A single private generic helper, pick, does the bounds check and the lookup for every accessor, so the per-row methods each become one line.

For an out-of-range row number I throw IndexOutOfBoundsException with a message naming the row and the valid range, for example "row 6 is not between 1 and 5" for getBaseTitle(6). Returning null there would be confused with a row whose view was never assigned, and a wrong row number is a programming error worth surfacing. getBaseLine has its own range, 1 to 4, because there are only four base separators; pick takes its bound from the array length, so that falls out naturally and getBaseLine(5) throws with "between 1 and 4".

A view that was never assigned is a different case. The adapter looks up some fields and leaves others to be copied in from elsewhere, so it is probably normal for a holder to carry nulls for views a layout does not have. The accessors return such a null as it is, and the show methods skip null views through a small private setShown helper instead of failing. That keeps showBaseRows safe to call on a holder that is only partly filled.

For the count argument I want forgiving bounds rather than exceptions, since the count will usually come straight from the size of a data list. Any count below 1 hides every row of the group, and any count above the row total shows them all. The loops run over the fixed row numbers and compare against count, so no clamping code is needed.

Take showBaseRows(3). Layouts 1, 2 and 3 become VISIBLE, layouts 4 and 5 become GONE. For separators the rule is row < count, so line1 and line2 are VISIBLE and line3 and line4 are GONE, and no line is left hanging under the third row. With showBaseRows(1), only layout1 shows and all four lines hide, since a single row has nothing to separate. Today the same outcome needs nine explicit statements in the caller.

Take showNotiRows(4). noti_layout1 to noti_layout4 and noti_line1 to noti_line4 become VISIBLE, and rows and lines 5 to 10 become GONE. noti_frame is shown because the count is above 0. With showNotiRows(0), all ten rows and lines are hidden and noti_frame goes too, so an empty notice group leaves no empty container on screen. I hide with GONE rather than INVISIBLE so hidden rows take no space in the list item. The noti_publishN views are left alone: they belong to a row and are probably laid out inside it, and whether a notice is marked as published is a per-item decision for the binding code.

Two comments need mending. The class header says the holder has "no logic", which is no longer true once it carries lookup and visibility helpers, so it should describe the numbered access and the cut-down operation. The separator javadocs stay accurate, and the new methods' javadocs restate each group's rule so the behaviour is documented where it is used.

Nothing a caller relies on changes. Every public field keeps its name and type, nothing is called automatically, and code that never touches the new methods behaves exactly as it does now. The only new imports would be View, ImageView and TextView, which the class already has.

A test should pin down the mapping and the rules: getBaseTitle(n) returns baseTitleN for 1 to 5, getNotiPublish(n) returns noti_publishN for 1 to 10, row 0 and row 6 throw for the base group, and getBaseLine(5) throws. For visibility, showBaseRows(3) should leave line2 visible and line3 gone, showBaseRows(7) should show everything, showNotiRows(0) should hide noti_frame, and a holder with layout4 left null should still accept showBaseRows(5) without error.

@@ -1,7 +1,8 @@
 /*
- * Holds references to the views of one list row, with no logic: header views, five base-info rows,
- * each with a layout, icon, title and badge, plus four separators, and a second group of ten noti
- * rows. All fields are public and are set and read by other code.
+ * Holds references to the views of one list row: header views, five base-info rows, each with a
+ * layout, icon, title and badge, plus four separators, and a second group of ten noti rows. All
+ * fields are public and are set and read by other code. Rows can also be reached by their 1-based
+ * number, and a group can be cut down to its first rows, so callers need not spell out each field.
  */
 package com.ralrazo.storm.activity.calendar.adapter;
 
@@ -24,6 +25,9 @@
 	public View motifFrame1;
 
 	// Base InfoArea part
+
+	/** Number of rows in the base-info group. */
+	public static final int BASE_ROW_COUNT = 5;
 
 	// 1
 	public View layout1;
@@ -56,10 +60,56 @@
 	public View line1, line2, line3, line4;
 
 	/**
+	 * Returns the views of base-info row {@code row}, counted from 1. A view that has not been
+	 * assigned comes back as null.
+	 *
+	 * @throws IndexOutOfBoundsException if row is not between 1 and BASE_ROW_COUNT
+	 */
+	public View getBaseLayout(int row) {
+		return pick(new View[] { layout1, layout2, layout3, layout4, layout5 }, row);
+	}
+
+	public ImageView getBaseTitleIcon(int row) {
+		return pick(new ImageView[] { titleIcon1, titleIcon2, titleIcon3, titleIcon4, titleIcon5 }, row);
+	}
+
+	public TextView getBaseTitle(int row) {
+		return pick(new TextView[] { baseTitle1, baseTitle2, baseTitle3, baseTitle4, baseTitle5 }, row);
+	}
+
+	public TextView getBaseTab(int row) {
+		return pick(new TextView[] { baseTab1, baseTab2, baseTab3, baseTab4, baseTab5 }, row);
+	}
+
+	/**
+	 * Returns the separator below base-info row {@code row}; valid rows run from 1 to 4.
+	 */
+	public View getBaseLine(int row) {
+		return pick(new View[] { line1, line2, line3, line4 }, row);
+	}
+
+	/**
+	 * Shows base-info rows 1 to {@code count} and hides the rest. A separator stays visible only
+	 * when the rows on both sides of it are shown. Counts below 1 hide every row; counts above
+	 * BASE_ROW_COUNT show them all.
+	 */
+	public void showBaseRows(int count) {
+		for (int row = 1; row <= BASE_ROW_COUNT; row++) {
+			setShown(getBaseLayout(row), row <= count);
+		}
+		for (int row = 1; row < BASE_ROW_COUNT; row++) {
+			setShown(getBaseLine(row), row < count);
+		}
+	}
+
+	/**
 	 * Container for the ten noti rows. Each noti row adds a noti_publishN view to the layout,
 	 * icon, title and badge set.
 	 */
 	public View noti_frame;
+
+	/** Number of rows in the noti group. */
+	public static final int NOTI_ROW_COUNT = 10;
 	// 1
 	public View noti_layout1;
 	public ImageView noti_titleIcon1;
@@ -122,6 +172,39 @@
 	public View noti_publish10;
 
 	/**
+	 * Returns the views of noti row {@code row}, counted from 1. A view that has not been assigned
+	 * comes back as null.
+	 *
+	 * @throws IndexOutOfBoundsException if row is not between 1 and NOTI_ROW_COUNT
+	 */
+	public View getNotiLayout(int row) {
+		return pick(new View[] { noti_layout1, noti_layout2, noti_layout3, noti_layout4, noti_layout5,
+				noti_layout6, noti_layout7, noti_layout8, noti_layout9, noti_layout10 }, row);
+	}
+
+	public ImageView getNotiTitleIcon(int row) {
+		return pick(new ImageView[] { noti_titleIcon1, noti_titleIcon2, noti_titleIcon3, noti_titleIcon4,
+				noti_titleIcon5, noti_titleIcon6, noti_titleIcon7, noti_titleIcon8, noti_titleIcon9,
+				noti_titleIcon10 }, row);
+	}
+
+	public TextView getNotiTitle(int row) {
+		return pick(new TextView[] { noti_baseTitle1, noti_baseTitle2, noti_baseTitle3, noti_baseTitle4,
+				noti_baseTitle5, noti_baseTitle6, noti_baseTitle7, noti_baseTitle8, noti_baseTitle9,
+				noti_baseTitle10 }, row);
+	}
+
+	public TextView getNotiTab(int row) {
+		return pick(new TextView[] { noti_baseTab1, noti_baseTab2, noti_baseTab3, noti_baseTab4,
+				noti_baseTab5, noti_baseTab6, noti_baseTab7, noti_baseTab8, noti_baseTab9, noti_baseTab10 }, row);
+	}
+
+	public View getNotiPublish(int row) {
+		return pick(new View[] { noti_publish1, noti_publish2, noti_publish3, noti_publish4, noti_publish5,
+				noti_publish6, noti_publish7, noti_publish8, noti_publish9, noti_publish10 }, row);
+	}
+
+	/**
 	 * Unlike the base-info group, this group has one separator per row, ten in all.
 	 */
 	public View noti_line1;
@@ -135,4 +218,34 @@
 	public View noti_line9;
 	public View noti_line10;
 
+	public View getNotiLine(int row) {
+		return pick(new View[] { noti_line1, noti_line2, noti_line3, noti_line4, noti_line5,
+				noti_line6, noti_line7, noti_line8, noti_line9, noti_line10 }, row);
+	}
+
+	/**
+	 * Shows noti rows 1 to {@code count}, each with its own separator, and hides the rest. The
+	 * noti_frame container is hidden when no row is shown. Counts above NOTI_ROW_COUNT show all.
+	 */
+	public void showNotiRows(int count) {
+		for (int row = 1; row <= NOTI_ROW_COUNT; row++) {
+			setShown(getNotiLayout(row), row <= count);
+			setShown(getNotiLine(row), row <= count);
+		}
+		setShown(noti_frame, count > 0);
+	}
+
+	private static <T> T pick(T[] views, int row) {
+		if (row < 1 || row > views.length) {
+			throw new IndexOutOfBoundsException("row " + row + " is not between 1 and " + views.length);
+		}
+		return views[row - 1];
+	}
+
+	private static void setShown(View view, boolean shown) {
+		if (view != null) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
